The cleanup of old KC logs gives up at the first file it cannot handle. One stray file such as KC_backup.log in the logs folder, whose name holds no timestamp, can keep every expired log after it from being deleted, and this repeats at each start, so the folder keeps growing. One bad file should cost only itself: all other logs older than seven days must still go. The stray stays in place, and the error report should name it. If the folder cannot be listed, the report should say so plainly. Naming of new logs and the seven-day limit stay unchanged.

The cleanup runs while the log file for the process is being chosen. It lists the folder, takes every name that starts with "KC_" and ends with ".log", cuts out the middle, parses that as a timestamp and deletes the file if the result is below the limit. The whole loop sits inside a single try whose catch reports "KC - delete old logs". The comment beside the parse call says what follows from that: a name that fails to parse stops the sweep.

That is the fault. The scope of the catch is the folder, while the thing that can fail is a single file. A file called KC_backup.log passes both name checks, since someone may well copy a log under such a name, and the text handed to the parser is "backup". The parser throws, the loop is abandoned, and whatever the listing has not yet reached is never looked at. Nothing removes the stray, so the next process meets it again and stops again.

How much is lost depends on luck, because File.listFiles promises no order. Suppose the clock reads 1700000000000, which puts the limit at 1699395200000, and the folder yields KC_backup.log first and then a log whose name parses to 1699000000000. Under the present lines the second file is never examined, although it is below the limit, and it survives. If the listing happens to yield them the other way round, it is deleted. With the new lines the stray is reported and kept, the loop moves on, and the old log goes in either order.

The cure is to put the try inside the loop, around the parse and the delete of one file. I move the sweep into its own method, deleteOldLogs, because the nesting in getLogFile is already deep and another level there would bury the choice of the file name, which is what that method is for. The limit is still computed once before the loop, so every file in one sweep is judged against the same moment.

I consider judging age by File.lastModified instead, which would need no parsing and so could not trip over a name. But that changes which files are deleted. KC_backup.log would itself disappear after a week, and a copied or restored log would get a different age from the one in its name. A file that somebody has renamed by hand is probably one they want to keep, so I stay with the timestamp in the name and leave anything unreadable alone. Silently skipping such names is the other option, but today the failure is reported, and I do not want to lose that.

The report itself can be better, though. At present the context text is the same whichever file is at fault, so finding the culprit depends on what the parser puts in its exception. Since each failure now belongs to one file, I add its name to the text: "KC - delete old log KC_backup.log". The consequence is that a folder with three strays gives three reports per sweep where it used to give one. That seems right to me, as each is a separate thing to clean up, and the sweep only runs when logFile is still null.

The listing needs its own answer. File.listFiles returns null when the path is not a directory or cannot be read, and today that surfaces as a NullPointerException from the for loop, caught and reported. Once the try is inside the loop, nothing would catch it there, and it would escape before the new file name is chosen. So I test for null first, report an IOException that says the folder cannot be listed, under the existing text "KC - delete old logs", and return. The file name is then still chosen, as it is now.

The prefix and suffix are needed both by the sweep and by the code that builds the new name, which now sit in different methods. If they drifted apart, the sweep would quietly stop recognising our own files, so I give them one definition each and derive the substring bounds from their lengths instead of 3 and 4. The bounds stay safe: the shortest name passing both checks is "KC_.log", which yields an empty string, and that is at worst another name that does not parse. The seven-day figure becomes a named constant of the same value, 604800000 ms.

The comparison stays strict, so a log whose timestamp equals the limit is kept for now, exactly as before. The result of delete is still ignored; a file that another process holds open simply stays until a later sweep. Nothing changes for callers: PrefixedLogger acquires and releases the logger and passes it text, and none of those signatures are touched.

A test should fill a folder with an expired log, a recent one, KC_backup.log and an unrelated file, and check that only the expired log is gone. Because the listing order is not fixed, several strays alongside several expired logs make the old behaviour more likely to show. A second case should make the logs path unlistable and check that a file name is still chosen. It is also worth confirming that parseCompactTimestamp accepts what currentTimestamp produces, since the sweep relies on that pairing.

@@ -3,7 +3,9 @@
  * One reference-counted instance is shared: acquire and release count its users, and when the
  * count reaches zero the writer is closed and the instance dropped. Opening, writing and closing
  * the file are each enqueued as tasks on the "KCLog" context; the public log methods only enqueue.
- * The file is chosen once per process, so later instances append to the same file.
+ * The file is chosen once per process, so later instances append to the same file. Choosing it also
+ * sweeps the folder: logs older than seven days are deleted, and a log whose name holds no readable
+ * timestamp is reported and left in place.
  */
 package CVS.auth2;
 
@@ -15,10 +17,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 class KcLogger {
+
+  private static final String LOG_PREFIX = "KC_";
+  private static final String LOG_SUFFIX = ".log";
+  // Seven days in milliseconds.
+  private static final long LOG_RETENTION_MS = 7L * 24 * 3600 * 1000;
 
   private static volatile KcLogger instance = null;
   private static volatile int refCount = 0;
@@ -68,32 +76,45 @@
           logDir.mkdirs();
         }
 
-        // Remove log files older than seven days.
+        deleteOldLogs(logDir);
+
+        String logFileName = LOG_PREFIX + Timestamps.currentTimestamp() + LOG_SUFFIX;
+        logFile = new File(logsDir + logFileName);
+      }
+
+      return logFile;
+    }
+  }
+
+  /**
+   * Deletes the logs whose names carry a timestamp older than the retention time. Each file is
+   * handled on its own: one that cannot be parsed or deleted is reported by name and the sweep goes
+   * on with the next. A folder that cannot be listed is reported and left as it is.
+   */
+  private static void deleteOldLogs(File logDir) {
+    File[] files = logDir.listFiles();
+
+    if(files == null) {
+      ErrorReporter.report(new IOException("Cannot list " + logDir), KcLogger.class, "KC - delete old logs");
+      return;
+    }
+
+    long limit = System.currentTimeMillis() - LOG_RETENTION_MS;
+
+    for(File file : files) {
+      String fileName = file.getName();
+
+      if(fileName.startsWith(LOG_PREFIX) && fileName.endsWith(LOG_SUFFIX)) {
         try {
-          // 604800000 ms is 7 × 24 × 3600 × 1000.
-          long limit = System.currentTimeMillis() - 604800000;
-
-          for(File file : logDir.listFiles()) {
-            String fileName = file.getName();
-            if(fileName.startsWith("KC_") && fileName.endsWith(".log")) {
-              // Strips "KC_" and ".log" to parse the timestamp in the name. A name that fails to
-              // parse, or a null listing, stops the sweep through the catch below, but the new
-              // file name is still chosen.
-              long thereshold = Timestamps.parseCompactTimestamp(fileName.substring(3, fileName.length() - 4));
-              if(thereshold < limit) {
-                file.delete();
-              }
-            }
+          // What is left between prefix and suffix is the timestamp.
+          String stamp = fileName.substring(LOG_PREFIX.length(), fileName.length() - LOG_SUFFIX.length());
+          if(Timestamps.parseCompactTimestamp(stamp) < limit) {
+            file.delete();
           }
         } catch(Throwable e) {
-          ErrorReporter.report(e, KcLogger.class, "KC - delete old logs");
+          ErrorReporter.report(e, KcLogger.class, "KC - delete old log " + fileName);
         }
-
-        String logFileName = "KC_" + Timestamps.currentTimestamp() + ".log";
-        logFile = new File(logsDir + logFileName);
-      }
-
-      return logFile;
+      }
     }
   }
 
